The return-logistics form shows the dealer's contact name, phone number and address as plain text and nothing more. To ring the dealer about a delivery, or to fill in a carrier's order form, the user has to remember or retype what is on the screen, which is slow and invites a wrong digit in a number or address. Tapping the phone number should open the phone's dialer with that number filled in, and a long press on any of the three contact lines should copy the whole contact, with brief confirmation of what was copied.

The return contact reaches the screen through setData, which puts the linkman, the phone and the address into three TextViews and stops there. In initView the only views wired to a listener are the submit button and the tab group, and onClick knows just one id, btn_submit. So the contact is something to look at and nothing else, although the user of this form has to act on it: either send a parcel to that address or arrange a delivery with that person.

Two actions cover that need. Ringing the dealer is a single-number action, so it belongs on a tap of the phone line. Handing the contact to a carrier needs all three values together, so it belongs on a long press that behaves the same on each line. Copying only the pressed line would be simpler, but the user would then have to switch back and forth three times to fill in one order form, which is most of the annoyance I want to remove.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no permission and leaves the user to decide whether to place the call. It also lets them correct the number first, which matters because it is free text from the server and could carry an extension or a remark.

I build the address with Uri.fromParts and not by gluing "tel:" in front of the text. Take a phone value of 555-0100#12. Parsed as a plain string, everything from the hash on becomes the fragment of the URI, and a dialer reading the number part may lose the extension. With fromParts the hash is encoded as %23 and stays in the number part. Under the present lines a tap on that value reaches no handler of this form at all.

Some devices, tablets for example, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still gives the user something to work with. Asking the package manager beforehand is the other way, but on newer Android versions that query can come back empty because of package visibility even when a dialer is there, so trying and catching is the more dependable route.

For the copy, say the three lines hold Returns Desk, 555-0100 and 12 Dock Road. Today a long press on any of them has no listener from this form. With the new listener, each of the three puts "Returns Desk 555-0100 12 Dock Road" on the clipboard. A blank value is skipped, separator included, so with no linkman the result is "555-0100 12 Dock Road" with no leading space. I join with a space and not a line break because the same text goes into the toast, and recent Android versions cut toasts down to two lines.

The confirmation is the copied text itself, shown through a plain Toast. That tells the user exactly what is on the clipboard and needs no new wording or translations. It serves both paths: the long press shows the full contact, and the fallback for a missing dialer shows just the number, which makes it clear that a copy took place.

Both actions read from the TextViews at the moment of the gesture, so I keep no second copy of the contact in fields, and after a retry they work on whatever setData last wrote. It also means the listeners can be attached once in initView, next to the existing ones. If the views are still empty, the dial method returns at once and the copy method reports false, so the long press counts as not handled and the clipboard keeps what it had.

The phone tap goes through the activity's own onClick, since the submit button already does. After the switch the click is passed on to super.onClick, as it is for submit; the base class probably ignores ids it does not know, but that still has to be checked. The comment above the switch speaks only of submit, so it has to mention the phone line too. The submit case itself keeps calling checkData and nothing else. The after-sale progress screen opens this form with a bundle, and that stays as it is.

A test should pin down that tapping a filled phone line starts a dial intent whose number part equals the shown text, including one with a hash in it, and that an empty line starts nothing. It should check that a long press on each of the three lines yields the same joined text, that a missing value leaves no stray space, and that with all three blank the clipboard is untouched. A last case should make startActivity throw and expect the bare number on the clipboard.

@@ -9,6 +9,12 @@
  */
 package com.melrotra.ebs.personal.orders;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -78,6 +85,17 @@
         mrg_tab.createView(2);
         mrg_tab.setRadioButtonTitle(getResources().getStringArray(R.array.refund_address_activity));
         btn_submit.setOnClickListener(this);
+        tv_contactPhone.setOnClickListener(this);
+        // A long press on any contact line copies the whole contact, not just that line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnContact();
+            }
+        };
+        tv_contactMan.setOnLongClickListener(copyListener);
+        tv_contactPhone.setOnLongClickListener(copyListener);
+        tv_contactAddr.setOnLongClickListener(copyListener);
         mrg_tab.setOnMyRadioGroupChangedListener(this);
     }
 
@@ -93,6 +111,52 @@
         tv_contactMan.setText(entity.getReturnLinkman());
         tv_contactPhone.setText(entity.getReturnPhone());
         tv_contactAddr.setText(entity.getReturnAddress());
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still places the call. Without
+     * a dialer on the device the number is copied instead.
+     */
+    private void dialContactPhone() {
+        String phone = tv_contactPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContactText(phone);
+        }
+    }
+
+    /**
+     * Copies name, phone and address as one line, leaving out blank values. Returns false when
+     * there is nothing to copy.
+     */
+    private boolean copyReturnContact() {
+        StringBuilder contact = new StringBuilder();
+        for (TextView view : new TextView[]{tv_contactMan, tv_contactPhone, tv_contactAddr}) {
+            String value = view.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(" ");
+            }
+            contact.append(value);
+        }
+        if (contact.length() == 0) {
+            return false;
+        }
+        copyContactText(contact.toString());
+        return true;
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The toast shows the copied text itself as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,10 +207,13 @@
 
     @Override
     public void onClick(View v) {
-        // Submit is handled before the base class gets the click.
+        // Submit and the contact phone are handled before the base class gets the click.
         switch (v.getId()) {
             case R.id.btn_submit:
                 checkData();
+                break;
+            case R.id.tv_contactphone:
+                dialContactPhone();
                 break;
         }
         super.onClick(v);
